When legacy XI overloads are converted, a row restriction whose table id matches no data foundation table is silently dropped. So is a denied object whose id matches no business object. The converted universe can end up with accesses that restrict less than the original, or nothing at all, and the converter has no way to find out or warn anyone. After the conversion, the caller should be able to learn exactly which table ids and object ids in which overload could not be carried over. For a dropped row restriction, it should also get the SQL condition that was lost.

Today buildRestrictions walks the overloads in list order. For each overload with restricted rows it creates a DataFoundationSecurityAccess, and for each overload with restricted objects it creates a BusinessSecurityAccess. Inside the row loop, findTable looks up the XI table id among the data foundation tables. When it returns null, the `if (table != null)` test just moves on. The denied object loop does the same when getBusinessObjectFromIdentifier returns null. The comments state this plainly: rows are dropped, ids are skipped, and the access is added even if it ends up with no restriction or a control that denies nothing.

That is a real gap in a migration. A security rule that silently loses a condition is worse than one that fails. The converted universe still looks secured, because the access exists, has the right business name, priority and principals, and sits in getDSAs. Yet the row filter it was meant to carry is gone. The converter takes bsas, dsas, dso and bso from this class and nothing else, so once buildRestrictions returns, nothing about the lost references survives. Inspecting the resulting accesses does not help either: an access with one of two row restrictions looks just like a legitimate access with one restriction. The XI table id that failed is no longer anywhere.

What I want is for this class to remember each reference it could not resolve, and to hand that list to its caller next to the accesses. This is the class's own job. It is the only place where both the XI id and the lookup result are known at the same moment. No other part of the program can reconstruct the information cheaply.

I considered three other ways. One is to throw when a reference does not resolve. That changes what callers get today: the whole conversion would fail for a universe that converts now, and one stale table id in a legacy overload is usually not worth aborting over. A second is to stop adding accesses that end up empty. That also changes results, and it hides the problem even more, because the overload would simply vanish. A third is to write a message somewhere. Nothing in this class has a logger or a report sink, and a log line is not something the converter can act on. A plain list of records, read through a getter, leaves every existing result untouched and lets the caller decide whether to warn, fail or record it in a migration report.

Each record needs to say which overload it came from. The overload name is the obvious key, since it becomes the business name of the accesses. Names can probably repeat, though: the principals comment speaks of split copies of an overload, which likely share a name but sit at different positions in the list. So I also store the priority, the same 1-based position the accesses get. Priority rises for every overload, including ones that create nothing, so it identifies the list entry uniquely. The record also carries a kind, table or business object, and the XI id that failed. For a table it carries the SQL condition taken from the map entry, because that text is exactly what the user would need to recreate the restriction by hand. For a business object the condition is null.

I make the record a public static nested class with a nested enum for the kind, rather than a new file. It only has meaning next to this converter step, and the edit stays within this file. The constructor is package-private, since only buildRestrictions creates instances, while the getters are public so the converter can read them. The fields are final, and the class does not pretend to be a value type: no equals or hashCode, because nothing compares these records.

The list itself is a third final ArrayList beside bsas and dsas. The field comment says a second call to buildRestrictions appends to the lists instead of replacing them. I keep the new list consistent with that rather than quietly fixing it for one list only, and I extend the comment to cover it. Making the build idempotent is a separate decision. The getter returns an unmodifiable view, so the caller cannot erase entries from outside. This differs deliberately from getBSAs and getDSAs, whose lists the converter takes over and which keep returning the raw lists as before. I also add hasUnresolvedReferences, so the common check of whether anything was lost reads plainly at the call site.

Inside the loops the change is small. The `if (table != null)` block gets an else that records a TABLE reference with the overload name, the current priority, `row.getKey().intValue()` and `row.getValue()`. The `if (object != null)` block gets an else that records a BUSINESS_OBJECT reference with `objectId.intValue()` and a null condition. The record stores the raw XI object id, not the identifier produced by IDConverter.getBusinessObjectIdentifier. The XI id is what a person looking at the legacy universe would recognise, and it matches the table case, which also stores the raw id. Both comments above those checks change: rows and ids are still left out of the access, but they are now recorded as unresolved, and the remark that the access may end up empty still holds.

Take one example. The list holds overload A with restricted rows {7: "REGION='EU'", 9: "YEAR>2000"}, and the data foundation has a table whose identifier converts to 7 but none for 9. Today getDSAs holds one access named A with priority 1 and a single row restriction on table 7, and the condition "YEAR>2000" is gone without a trace. With the change, the DSA is the same. getUnresolvedReferences also returns one entry: overload A, priority 1, kind TABLE, id 9, condition "YEAR>2000".

A second example uses [A, B], where A has no restrictions and B denies objects 12 and 40, and only 12 exists in the universe. Today getBSAs holds one access named B with priority 2, whose control denies one object, and id 40 disappears. Afterwards the BSA is identical, and the unresolved list holds a single entry: B, priority 2, BUSINESS_OBJECT, 40, null condition. If neither 12 nor 40 existed, the BSA would still be created with an empty control, as today, and the list would hold two entries in the order of getRestrictedObjects.

Other edge cases behave as follows. An overload with an empty row map and an empty object list never enters the loops, so it records nothing, which is right because nothing was lost. Before buildRestrictions runs, the list is empty rather than null, unlike dso and bso. An empty list correctly says that nothing has been found unresolved. The order of entries follows the overload order, with an overload's table entries before its object entries, and each group in the iteration order of the overload's own collections.

The class-level Javadoc and the header comment both describe what buildRestrictions produces, so both need a sentence about the third list to stay truthful. java.util.Collections becomes a new import for the unmodifiable view. Nothing else changes: the getters the converter uses, the priorities, the principals and the aggregation mode stay exactly as they are.

A test should pin down several things: the entry for an unknown table id carries the right name, priority and SQL condition, and the access still holds the resolved restrictions; an unknown object id yields a BUSINESS_OBJECT entry with a null condition; an overload at position 3 reports priority 3 even when earlier ones created nothing; a fully resolved universe yields an empty list and hasUnresolvedReferences returns false; and the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Call buildRestrictions once before reading any getter. It walks the overloads in list order and
  * creates, per overload, a data foundation security access for its row restrictions and a business
  * security access for its denied objects. Both get the same priority and the same user groups. The
- * accesses go into two lists owned by this object. The two option objects are created only after
- * the loop, so they hold the aggregation mode gathered from every overload.
+ * accesses go into two lists owned by this object. Every table id or denied object id that matches
+ * nothing in the converted universe goes into a third list, so the caller can tell what was lost.
+ * The two option objects are created only after the loop, so they hold the aggregation mode
+ * gathered from every overload.
  */
 package com.torvevia.universe.migration.overload;
 
@@ -29,6 +31,7 @@
 import com.torvevia.semanticlayer.qt.tools.IDConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
  * converted universe: the row restrictions of an overload into a data foundation security access,
  * its denied objects into a business security access, both for its user groups and with the
  * priority of its place in the list. The row restrictions of the overloads are combined with AND
- * when the universe says so, else with AND between tables and OR between groups.
+ * when the universe says so, else with AND between tables and OR between groups. Row restrictions
+ * and denied objects that refer to nothing in the converted universe are left out of the accesses
+ * and reported as unresolved references.
  */
 public class XIMigratedOverload {
   private final List<XIOverload> overloads;
@@ -45,11 +50,12 @@
   private final Universe         universe;
 
   /**
-   * These lists are returned as they are by the getters. A second call to buildRestrictions
-   * appends to them again instead of replacing them.
+   * The access lists are returned as they are by the getters, the unresolved list as a read-only
+   * view. A second call to buildRestrictions appends to all three again instead of replacing them.
    */
   private final List<BusinessSecurityAccess>       bsas = new ArrayList<BusinessSecurityAccess>();
   private final List<DataFoundationSecurityAccess> dsas = new ArrayList<DataFoundationSecurityAccess>();
+  private final List<UnresolvedReference>          unresolved = new ArrayList<UnresolvedReference>();
   /**
    * Null until buildRestrictions has run.
    */
@@ -81,14 +87,18 @@
         dsa.setPriority(priority);
         addPrincipals(dsa.getPrincipals(), overload);
         for (Map.Entry<Integer, String> row : overload.getRestrictedRows().entrySet()) {
-          // Rows whose XI table id matches no data foundation table are dropped. The access is
-          // still added, even if it ends up with no row restriction.
+          // Rows whose XI table id matches no data foundation table are left out of the access and
+          // recorded as unresolved, with their SQL condition. The access is still added, even if
+          // it ends up with no row restriction.
           Table table = findTable(row.getKey().intValue());
           if (table != null) {
             RowRestriction restriction = DatafoundationSecurityAccessFactory.eINSTANCE.createRowRestriction();
             restriction.setRestrictedTable(table);
             restriction.setSqlCondition(row.getValue());
             dsa.getRowRestrictions().add(restriction);
+          } else {
+            unresolved.add(new UnresolvedReference(overload.getName(), priority, UnresolvedReference.Kind.TABLE,
+                row.getKey().intValue(), row.getValue()));
           }
         }
         dsas.add(dsa);
@@ -102,10 +112,14 @@
         BusinessControl control = BusinessSecurityAccessFactory.eINSTANCE.createBusinessControl();
         for (Integer objectId : overload.getRestrictedObjects()) {
           // Denied object ids are turned into business object identifiers. Ids with no matching
-          // object in the universe are skipped, so the control may deny nothing.
+          // object in the universe are left out and recorded as unresolved, so the control may
+          // deny nothing.
           BusinessObject object = universe.getBusinessObjectFromIdentifier(IDConverter.getBusinessObjectIdentifier(objectId.intValue()));
           if (object != null) {
             control.getDeniedBusinessItems().add(object);
+          } else {
+            unresolved.add(new UnresolvedReference(overload.getName(), priority,
+                UnresolvedReference.Kind.BUSINESS_OBJECT, objectId.intValue(), null));
           }
         }
         bsa.setMetadataControl(control);
@@ -159,4 +173,77 @@
   public BusinessSecurityOptions getBSO() {
     return bso;
   }
+
+  /**
+   * The references that matched nothing, in the order buildRestrictions met them: per overload in
+   * list order, its table ids first, then its denied object ids. Empty until buildRestrictions has
+   * run. The returned list cannot be modified.
+   */
+  public List<UnresolvedReference> getUnresolvedReferences() {
+    return Collections.unmodifiableList(unresolved);
+  }
+
+  public boolean hasUnresolvedReferences() {
+    return !unresolved.isEmpty();
+  }
+
+  /**
+   * A table id or denied object id of an overload that matches nothing in the converted universe.
+   * The row restriction or denied object it stood for is not part of any access.
+   */
+  public static final class UnresolvedReference {
+    /**
+     * What the id was meant to point at.
+     */
+    public enum Kind {
+      TABLE, BUSINESS_OBJECT
+    }
+
+    private final String overloadName;
+    private final int    priority;
+    private final Kind   kind;
+    private final int    xiId;
+    private final String sqlCondition;
+
+    UnresolvedReference(String overloadName, int priority, Kind kind, int xiId, String sqlCondition) {
+      this.overloadName = overloadName;
+      this.priority = priority;
+      this.kind = kind;
+      this.xiId = xiId;
+      this.sqlCondition = sqlCondition;
+    }
+
+    /**
+     * The name of the overload, which is also the business name of its accesses.
+     */
+    public String getOverloadName() {
+      return overloadName;
+    }
+
+    /**
+     * The priority the accesses of the overload got, that is its 1-based place in the list. It
+     * tells apart overloads that share a name.
+     */
+    public int getPriority() {
+      return priority;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The XI table id or XI object id that matched nothing.
+     */
+    public int getXIId() {
+      return xiId;
+    }
+
+    /**
+     * The SQL condition of the row restriction that was left out, or null for a business object.
+     */
+    public String getSqlCondition() {
+      return sqlCondition;
+    }
+  }
 }
